The role configuration page shows wrong or missing selections for some role lists. When the current roles include a "noaccess" subject and nothing else from its group, the page shows nothing selected there, although "noaccess" is exactly what is assigned. Subjects declared by features nested below the first level of sub-features are ignored altogether, and a declared subject without a dot breaks the page. Show the right selection for every subject in the feature tree at any depth, keep a real grant winning over "noaccess", and expose only subjects that the features declare, so administrators can trust the page.

The page is driven by a map from role subject to a selected flag. Subjects ending in "noaccess" start selected and the rest start unselected. The current role list then adjusts that: every role whose subject is declared by a feature is switched on, and the matching "noaccess" subject is switched off. The idea is sound, but the adjustment goes wrong for several ordinary shapes of input.

The clearest fault is a role that is itself a "noaccess" subject. The loop puts it in the map as true, then asks findNoAccessSubject for its counterpart. That method looks for the listed ".noaccess" entry with the longest prefix that the subject starts with, and for scor.policy.noaccess the best match is scor.policy.noaccess. The very next statement therefore stores false for the subject that has just been selected.

Take a feature that declares scor.policy.noaccess, scor.policy.view and scor.policy.edit, with a role list holding only scor.policy.noaccess. The starting flags are true, false, false. The loop writes true for the first, then false for the same key, and the page ends with three unselected entries. An empty role list would have left scor.policy.noaccess selected, so assigning the role explicitly gives a worse answer than not assigning it.

Skipping the clearing step when the counterpart equals the subject is necessary but not enough inside the existing single loop. With scor.policy.view first and scor.policy.noaccess second, the view role would clear the noaccess entry and the noaccess role would then switch it back on. With the opposite order it would end up cleared. The result would depend on the order of the role list, which it does not in this case today, because the noaccess role always clears itself.

So I separate the two concerns into two passes. The first selects every declared subject found in the role list and remembers it in a local set. The second goes through that set and clears each counterpart that is not the subject itself. Since all clearing follows all selecting, a real grant always wins over "noaccess", whatever the order. With both view and noaccess in the list, view is true and noaccess is false, which is what the page gets now; with noaccess alone, it stays true.

The second fault is in how the counterpart is derived. The method begins with a fallback built by cutting the subject at its last dot and appending ".noaccess". If nothing in the list matches, it returns that invented name, and the caller writes it into the map as false. For a declared scor.reports.view with no noaccess subject declared anywhere above it, the map gains a scor.reports.noaccess key that no feature mentions. The same expression throws when there is no dot: lastIndexOf gives -1, and substring(0, -1) raises StringIndexOutOfBoundsException, so one held, declared subject such as dashboard prevents the page from being built.

I replace the scan over all candidates with a walk up the subject's own dotted path. For scor.policy.rules.view it tries scor.policy.rules.noaccess, then scor.policy.noaccess, then scor.noaccess, and returns the first that is declared. This picks the same entry as the longest-prefix search whenever one exists: a candidate's prefix always ends in a dot, so any matching prefix is the subject cut at one of its dots, and starting from the last dot meets the longest first. If the walk runs out, it returns null and the caller clears nothing. A subject without a dot never enters the loop, so dashboard is simply selected.

Dropping the invented key is a change in the contents of the permissionUriMap attribute, so I want it to be deliberate. A lookup for an undeclared noaccess subject goes from false to no entry. The JSP probably renders from the declared subjects, and an expression test treats a missing value as false, but it is worth checking that the page has no scriptlet unboxing such a lookup. I prefer this to keeping the fallback, because an entry for something no feature offers has no meaning, and retaining it would need special handling for the dotless case anyway.

The third gap is depth. addRoleSubjectsOfSubFeaturesTo adds the subjects of a feature's direct sub-features and stops, although each sub-feature is a ScorProductFeature too and can carry sub-features of its own. Subjects declared further down never reach the list, so a role that names one fails the contains check and has no effect.

That also spoils entries higher up. Suppose a sub-feature declares scor.policy.noaccess and a feature beneath it declares scor.policy.rules.view, which is in the role list. Today the view subject is absent from the map and scor.policy.noaccess stays selected. Once the helper calls itself for each sub-feature, scor.policy.rules.view is collected and selected, the walk finds no scor.policy.rules.noaccess, moves up to scor.policy.noaccess and clears it. The isNotEmpty check already around the loop ends the recursion at the leaves.

The recursion assumes that the features form a tree. A feature that reaches itself through its sub-features would recurse without end, whereas one level of collection tolerates it. A product feature hierarchy is very probably acyclic, and a loop there would be a configuration mistake rather than something to hide here, so I add no bookkeeping for it; how the factory assembles the features is the thing to confirm.

I also make the collected subjects a set instead of a list. The existing comment says duplicates are harmless because the list feeds only contains() and map keys, which is precisely the description of a set. The walk up the path asks contains once per level, and a deeper tree means more subjects, so a hash lookup suits it better. Nothing that consumes the subjects relies on their order, since they end up as keys. The comment about duplicates goes away with the list, and the remark beside the starting flags has to say that another role of the group clears a noaccess entry, since the noaccess role itself no longer does.

Callers need nothing new. executeRoleConfiguration keeps its signature and still forwards to the same page. An existing test obtains the action as a bean, runs it for the admin user, checks that the path is /auth/RoleConfig.jsp and executes it a second time on the same object. The set of held subjects is local to the call, so nothing from one request leaks into the next.

Tests should read permissionUriMap from the request after running the action. I would pin down noaccess alone staying true, noaccess together with view giving false and true in both orders, and a subject two levels below a feature being selected and clearing the nearest declared noaccess above it. Two more belong beside them: a dotless declared subject that is selected without an exception, and a held subject with no declared noaccess that leaves no extra key. An empty role list should still leave every noaccess subject selected.

@@ -12,17 +12,19 @@
 import com.zenrivio.scor.license.interceptor.License;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Builds the role-configuration page, showing for each role subject of the product features and
- * their sub-features whether the current role list selects it.
+ * their sub-features, at any depth, whether the current role list selects it. A "noaccess" subject
+ * is shown as selected as long as no other subject of its group is in the role list.
  */
 public class AuthAction implements UserAware
 {
@@ -33,7 +35,7 @@
     @ScorActionResponse(responseType=Forward.class)
     public Response executeRoleConfiguration(HttpServletRequest req, HttpServletResponse res)
     {
-    	List<String> roleSubjects = getRoleSubjects();
+    	Set<String> roleSubjects = getRoleSubjects();
 
         List<OrionRole> roles;
     	
@@ -45,7 +47,7 @@
         // A subject that ends with "noaccess" starts as selected. Every other subject starts as
         // unselected.
         for (String roleSubject : roleSubjects) {
-			// .noaccess roles start selected until a matching role of the feature is found
+			// .noaccess roles start selected until another role of the same group is found
         	if (roleSubject.endsWith("noaccess")) {
         		roleSubjectsMap.put(roleSubject, true);
         	} else {
@@ -53,16 +55,24 @@
         	}
         }
 
-        // When a role matches, the subject is selected and the listed "<prefix>.noaccess" with the
-        // longest prefix of the subject is cleared. For example, "scor.policy.view" clears
-        // "scor.policy.noaccess". The subject must
-        // contain a '.', or substring throws. The noaccess key may be added even if it was not in
-        // the list.
+        // First select every subject of the role list that a feature declares. This includes a
+        // noaccess subject that is in the role list itself.
+        Set<String> heldSubjects = new HashSet<String>();
         for (OrionRole role : roles) {
 			String subject = role.getRoleURI().getSubject();
 			if (roleSubjects.contains(subject)) {
+				heldSubjects.add(subject);
 				roleSubjectsMap.put(subject, true);
-				String noaccess = findNoAccessSubject(roleSubjects, subject);
+			}
+		}
+
+        // Then clear the noaccess subject of each group that has another subject selected. For
+        // example, "scor.policy.view" clears "scor.policy.noaccess". Doing this last lets the
+        // other subject win whatever the order of the role list. A noaccess subject does not
+        // clear itself.
+        for (String subject : heldSubjects) {
+			String noaccess = findNoAccessSubject(roleSubjects, subject);
+			if (noaccess != null && !noaccess.equals(subject)) {
 				roleSubjectsMap.put(noaccess, false);
 			}
 		}
@@ -73,27 +83,33 @@
         return new Forward("SOLIDCORE_META", "/auth/RoleConfig.jsp");
     }
     
-    private String findNoAccessSubject(List<String> roleSubjects, String subject) {
-        String noaccess = subject.substring(0, subject.lastIndexOf('.')) + ".noaccess";
-        int prefixLength = -1;
-        for (String candidate : roleSubjects) {
-            if (candidate.endsWith(".noaccess")) {
-                String prefix = candidate.substring(0, candidate.length() - "noaccess".length());
-                if (subject.startsWith(prefix) && prefix.length() > prefixLength) {
-                    noaccess = candidate;
-                    prefixLength = prefix.length();
-                }
+    /**
+     * Finds the declared noaccess subject of the group that the given subject belongs to. The
+     * search goes up the dotted path, so the closest group wins: "scor.policy.rules.view" tries
+     * "scor.policy.rules.noaccess", then "scor.policy.noaccess", then "scor.noaccess".
+     * 
+     * @param roleSubjects the subjects declared by the features
+     * @param subject the subject to find the group of
+     * @return the noaccess subject, or null if the features declare none for this subject
+     */
+    private String findNoAccessSubject(Set<String> roleSubjects, String subject) {
+        int dot = subject.lastIndexOf('.');
+        while (dot >= 0) {
+            String candidate = subject.substring(0, dot) + ".noaccess";
+            if (roleSubjects.contains(candidate)) {
+                return candidate;
             }
+            dot = subject.lastIndexOf('.', dot - 1);
         }
-        return noaccess;
+        return null;
     }
 
     /**
-     * The list may hold duplicates across features, which is harmless because it only feeds
-     * contains() and map keys.
+     * Collects the role subjects declared by all product features and by the sub-features below
+     * them. A subject declared by several features is held once.
      */
-    private List<String> getRoleSubjects() {
-        List<String> roleSubjects = new ArrayList<String>();
+    private Set<String> getRoleSubjects() {
+        Set<String> roleSubjects = new HashSet<String>();
         for (ScorProductFeature productFeature : scorRoleFactory.getFeatures()) {
             roleSubjects.addAll(productFeature.getRolesURIs());
 
@@ -102,11 +118,17 @@
         return roleSubjects;
     }
 
-    private void addRoleSubjectsOfSubFeaturesTo( List<String> roleSubjects, ScorProductFeature productFeature )
+    /**
+     * Adds the role subjects of everything below the given feature. Sub-features may have
+     * sub-features of their own, so this descends until there are none left.
+     */
+    private void addRoleSubjectsOfSubFeaturesTo( Set<String> roleSubjects, ScorProductFeature productFeature )
     {
         if (CommonUtilities.isNotEmpty( productFeature.getSubFeatures()) ) {
             for (ScorProductFeature subFeature : productFeature.getSubFeatures()){
                 roleSubjects.addAll( subFeature.getRolesURIs() );
+
+                addRoleSubjectsOfSubFeaturesTo( roleSubjects, subFeature );
             }
         }
     }
